The circle home screen repeats the same logic in several places, and each copy has to be kept in step by hand. The three category check boxes each carry their own copy of the "uncheck the others, show the grid, load" code and their own hard-wired category id. The recent and category results each build their adapter in two almost identical branches. Opening a hot or category circle records the visit with duplicated calls, and the two startup lists are triggered identically from three places. Fold these copies together without changing anything the user sees.

The fragment has one job: show three grids of circles and react to taps and category choices. Most of its length, though, is the same few statements written two or three times. I want each behaviour written once, so that a future change to it, such as a fourth category or a different way of recording a visit, touches one spot instead of several. Nothing observable should change.

The most repeated block is in onCheckedChanged. The cases for cb_love, cb_mature and cb_fasion are identical except for which two boxes they uncheck. In each case a checked box unchecks the other two, makes classGridView visible and calls getSecondCircleList. An unchecked box hides the grid. The two boxes each case unchecks are always "the other two, in love, mature, fasion order". That rule is easy to state once if the boxes sit in an array in that order. So I keep loveBox, matureBox and fasionBox as they are and add a categoryBoxes array, filled in initView right after the three getView calls. The three case labels then fall through to one body, and that body unchecks every box in the array that is not buttonView.

The case labels stay, so the method still ignores any other button, just as the original switch did. The listener is only ever called with one of the three boxes, and buttonView is that same object. The reference comparison therefore skips exactly the box that was just checked.

The order of the nested calls has to survive, because the comment above the switch describes it. Take checking the mature box while the love box is checked. The old code unchecks loveBox first, and that nested call hides the grid. It then unchecks fasionBox, which does nothing because it is already unchecked. Finally it shows the grid and loads. The loop walks the array as love, mature, fasion and skips mature. It unchecks love first, with the same nested hide, then fasion, with the same no-op, and then shows and loads. The comment stays true, so I leave it alone.

getSecondCircleList has the second copy of the box-to-category mapping. Three independent ifs set circle_id to "1", "2" and "3", and a later check overrides an earlier one. With the array, the id is simply the index plus one, so a loop that sets circle_id to String.valueOf(i + 1) for each checked box gives the same strings. Because the loop also overwrites on every checked box, the last checked box still wins. The comment above it, which says the third box wins when several are checked, remains accurate. If no box is checked, nothing is assigned and circle_id keeps its last value, as before.

The reads still happen on the worker thread, exactly where they happen now. Moving them is a behaviour question, not a duplication one, so I leave it. For example, with only the second box checked, the old code skips the first if, sets "2", skips the third, and sends "2". The loop skips index 0, sets "2" at index 1, skips index 2, and sends "2". The request the server receives is identical.

I considered an alternative for this id mapping: switch on buttonView.getId() in onCheckedChanged and pass the id into getSecondCircleList. That would change when and where the state is read. It would also change the public method's signature, which another part of the program might call. The array keeps both the signature and the timing.

The handler has two pairs of near-identical branches. For GET_CIRCLE_SEE_LIST, both the non-empty and the empty branch build a CircleSeeListAdapter and set it on newSeeGridView. They differ only in whether newSeeTextView and newSeeGridView become VISIBLE or GONE. Both branches also require the list to be non-null, and together they cover every non-null case. So one non-null check can build the adapter, choose VISIBLE when the size is not zero and GONE otherwise, and apply that to both views. A null list still does nothing inside the branch.

The Log.i line that calls size() before the check stays as it is. That line is not about duplication, and touching it would change behaviour on a null list. I rewrite the comment above this branch so it describes the single branch.

GET_CLASS_LIST follows the same pattern. Both branches build a FirstCircleListAdapter for classGridView. Only the non-empty one calls onFirstLoadSuccess, and it does so before creating the adapter. Nesting that call inside a size check, ahead of the adapter creation, keeps the same order. An empty category list still gets an empty adapter without a success call, and a null one still does nothing. I extend the existing comment to mention that only a non-empty list reports success, since that rule is now expressed as a nested condition.

onItemClick records a visit in two cases with the same four-argument addSeeData call. One case uses classListModels.get(position) and the other uses listModels.get(position), and each also puts the circle id into the intent. A private helper that takes the intent and a FirstCircleListModel can do the putExtra and then the addSeeData, in that order. It calls UserInfoUtils.getUserInfo(context, "user_id") exactly as now. The comment describing what gets stored moves onto the helper.

The gv_new_see case works from a different model type and does not record the visit, so it stays inline. The Log.i after the hot-topic record stays too, still reading listModels.get(position).getCircle_id(). Since the helper reads getCircle_id() from the model it is given, the extra keeps whatever type the model returns.

The pair getFirstCircleList(); getCircleSeeList(); appears in initValues, onResume and onReloadData. I give it one private home, loadCircleLists, next to onReloadData, and call it from all three places. The initValues comment about creating the store before getCircleSeeList runs is still correct, because initValues creates the store before it calls loadCircleLists, which calls getCircleSeeList, as the old code did. I repeat that ordering requirement in the helper's own comment. I do not try to stop initValues and onResume from both loading at startup. That double load exists today, and removing it would be a behaviour change rather than a tidy-up. The public getFirstCircleList, getCircleSeeList and getSecondCircleList keep their names and signatures.

A test should pin down the category behaviour. Checking each box in turn should leave exactly one box checked and the grid visible, and the request should carry "1", "2" or "3" respectively. Unchecking the checked box should hide the grid. For the handler, an empty recent list should leave the recent heading and grid GONE with an empty adapter. An empty category list should set an empty adapter without calling onFirstLoadSuccess. Tapping a hot circle and a category circle should each add one recently viewed entry with that circle's id, name and image, and tapping a recent circle should add none.

@@ -62,6 +62,10 @@
 	 * 分类选择框
 	 */
 	private CheckBox loveBox,matureBox,fasionBox;
+	/**
+	 * The category boxes in category-id order: the box at index i stands for category i + 1.
+	 */
+	private CheckBox[] categoryBoxes;
 	private HotCircleListAdapter adapter;
 	private List<FirstCircleListModel> listModels;
 	private List<CircleListDbModel> seelListModels;
@@ -109,29 +113,23 @@
 				break;
 			case GET_CIRCLE_SEE_LIST:
 				Log.i("chh", "size:"+seelListModels.size());
-				// A non-empty recent list shows its heading and grid; an empty one still gets an
-				// empty adapter, and both views are hidden.
-				if(seelListModels!=null&&seelListModels.size()!=0){
+				// The recent list always gets a new adapter, even when it is empty; its heading
+				// and grid are shown only when it has entries.
+				if(seelListModels!=null){
 					seeListAdapter = new CircleSeeListAdapter(context, seelListModels);
 					newSeeGridView.setAdapter(seeListAdapter);
-					newSeeTextView.setVisibility(View.VISIBLE);
-					newSeeGridView.setVisibility(View.VISIBLE);
-				}else if (seelListModels!=null&&seelListModels.size()==0) {
-					seeListAdapter = new CircleSeeListAdapter(context, seelListModels);
-					newSeeGridView.setAdapter(seeListAdapter);
-					newSeeTextView.setVisibility(View.GONE);
-					newSeeGridView.setVisibility(View.GONE);
+					int seeVisibility = seelListModels.size()!=0 ? View.VISIBLE : View.GONE;
+					newSeeTextView.setVisibility(seeVisibility);
+					newSeeGridView.setVisibility(seeVisibility);
 				}
 				break;
 			case GET_CLASS_LIST:
 				// An empty category list gets an empty adapter, so the grid stays visible but
-				// shows no items.
-				if(classListModels!=null&&classListModels.size()!=0){
-					onFirstLoadSuccess();
-					
-					classAdapter = new FirstCircleListAdapter(context, classListModels);
-					classGridView.setAdapter(classAdapter);
-				}else if (classListModels!=null&&classListModels.size()==0) {
+				// shows no items; only a non-empty list reports a successful load.
+				if(classListModels!=null){
+					if (classListModels.size()!=0) {
+						onFirstLoadSuccess();
+					}
 					classAdapter = new FirstCircleListAdapter(context, classListModels);
 					classGridView.setAdapter(classAdapter);
 				}
@@ -151,6 +149,7 @@
 		loveBox=getView(view, R.id.cb_love);
 		matureBox=getView(view, R.id.cb_mature);
 		fasionBox=getView(view, R.id.cb_fasion);
+		categoryBoxes=new CheckBox[]{loveBox,matureBox,fasionBox};
 		classGridView=getView(view, R.id.gv_class);
 		addViewToContainer(view);
 	}
@@ -170,8 +169,7 @@
 		// The store has to exist before getCircleSeeList runs, because its worker thread queries
 		// it.
 		circleListSeeManager = new CircleListSeeManager(context);
-		getFirstCircleList();
-		getCircleSeeList();
+		loadCircleLists();
 	}
 
 	@Override
@@ -195,8 +193,7 @@
 		Log.i("chh", "onresume ===");
 		// Reloading on every resume lets the recent list include circles that were recorded before
 		// a topic list was opened.
-		getFirstCircleList();
-		getCircleSeeList();
+		loadCircleLists();
 	}
 
 	/*
@@ -207,8 +204,25 @@
 	 */
 	@Override
 	protected void onReloadData() {
+		loadCircleLists();
+	}
+
+	/**
+	 * Loads the hot circles and the current user's recently viewed circles; the store has to
+	 * exist first, because the recent-list worker queries it.
+	 */
+	private void loadCircleLists() {
 		getFirstCircleList();
 		getCircleSeeList();
+	}
+
+	/**
+	 * Puts the circle's id into the topic-list intent, then stores the user id with the circle's
+	 * id, name and image as a recently viewed entry.
+	 */
+	private void putAndRecordCircle(Intent intent, FirstCircleListModel model) {
+		intent.putExtra("circle_id", model.getCircle_id());
+		circleListSeeManager.addSeeData(UserInfoUtils.getUserInfo(context, "user_id"), model.getCircle_id(), model.getCircle_name(), model.getCircle_img());
 	}
 
 	@Override
@@ -219,17 +233,13 @@
 		// does not record it again.
 		switch (parent.getId()) {
 		case R.id.gv_class:
-			intent.putExtra("circle_id", classListModels.get(position).getCircle_id());
-			// Stores the user id with the circle's id, name and image as a recently viewed entry.
-			circleListSeeManager.addSeeData(UserInfoUtils.getUserInfo(context, "user_id"), classListModels.get(position).getCircle_id(),classListModels.get(position).getCircle_name(), classListModels.get(position).getCircle_img());
+			putAndRecordCircle(intent, classListModels.get(position));
 			break;
 		case R.id.gv_new_see:
 			intent.putExtra("circle_id", seelListModels.get(position).getCircle_id());
 			break;
 		case R.id.gv_hot_topic:
-			intent.putExtra("circle_id", listModels.get(position).getCircle_id());
-			circleListSeeManager.addSeeData(UserInfoUtils.getUserInfo(context, "user_id"), listModels.get(position).getCircle_id(), listModels.get(position).getCircle_name(),
-					listModels.get(position).getCircle_img());
+			putAndRecordCircle(intent, listModels.get(position));
 			Log.i("chh", "circle_id ==="+listModels.get(position).getCircle_id());
 			break;
 
@@ -289,29 +299,14 @@
 		// the first box's nested call, then shows it again and loads category "2".
 		switch (buttonView.getId()) {
 		case R.id.cb_love:
-			if (isChecked) {
-				matureBox.setChecked(false);
-				fasionBox.setChecked(false);
-				classGridView.setVisibility(View.VISIBLE);
-				getSecondCircleList();
-			}else {
-				classGridView.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.cb_mature:
-			if (isChecked) {
-				loveBox.setChecked(false);
-				fasionBox.setChecked(false);
-				classGridView.setVisibility(View.VISIBLE);
-				getSecondCircleList();
-			}else {
-				classGridView.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.cb_fasion:
 			if (isChecked) {
-				loveBox.setChecked(false);
-				matureBox.setChecked(false);
+				for (CheckBox box : categoryBoxes) {
+					if (box != buttonView) {
+						box.setChecked(false);
+					}
+				}
 				classGridView.setVisibility(View.VISIBLE);
 				getSecondCircleList();
 			}else {
@@ -330,14 +325,10 @@
 			public void run() {
 				// The check states are read on the worker thread; later checks override earlier
 				// ones, so the third box wins if several are checked.
-				if (loveBox.isChecked()) {
-					circle_id ="1";
-				} 
-				if (matureBox.isChecked()) {
-					circle_id = "2";
-				}
-				if (fasionBox.isChecked()) {
-					circle_id = "3";
+				for (int i = 0; i < categoryBoxes.length; i++) {
+					if (categoryBoxes[i].isChecked()) {
+						circle_id = String.valueOf(i + 1);
+					}
 				}
 				String result = MiFengWoDataManager.getSecondCicleList(circle_id);
 				// Parses the server response into category models; the handler treats null as
